When the location history screen is left open on today and midnight passes, it stays on the day that has just ended. Device updates then only redraw the copy already loaded, so current movement never appears until the user picks a date or clears. That copy was also fetched before the day was over, yet it is treated as the whole day from then on. The screen should move to the new day with the next device update, or when the calendar is opened, if today was selected. A day the user picked on purpose must stay put. A past day last loaded before it ended should be loaded again.

The screen has an idea of today, but only at the moment a day is loaded. selectedDate starts as today's start of day and afterwards changes only in onDateSelected(date). Each device emission stores the device and calls the private onDateSelected(), which compares selectedDate with the start of the current day. Before midnight the two are equal and the history is refetched. After midnight the same selectedDate is simply a past day, although the user has done nothing.

What happens next follows from the first condition in that function. If there is a cached list and the selected day is not today, the list is handed to the map and the function returns. So a screen that was live a moment ago stops asking for anything. Further device updates reach it, and each one redraws the same stored list under yesterday's date.

There is a second effect of the same cause. The cache does not know when an entry was requested. A list fetched during the day covers only the part of the day that had passed, but once the date changes it qualifies as cached past history and is shown with no request. As long as this presenter lives, the end of that day is missing, and neither picking the day again nor a device update brings it in.

Take an example. On 10 May at 23:50 a device update loads 10 May and caches the list. At 00:05 on 11 May another update arrives. Under the present lines selectedDate is still 10 May, the cached list is non-null and 10 May differs from today, so the 23:50 list is drawn again and no request goes out. With the new behaviour the selection becomes 11 May first, showDate receives 11 May, and 11 May is requested.

Continue the example with the user picking 10 May at 00:10. At present the 23:50 list is shown and that is the end of it. In the new version 10 May is remembered as requested while it was still running, so the list is drawn at once and a request is sent as well. That request goes out after the day has ended, so its success clears the mark, and a third visit to 10 May is served from the cache alone.

For the move itself I need to know whether the user is on today by intent. Comparing dates after midnight cannot tell a screen that was following today from one where somebody deliberately chose yesterday, because selectedDate holds the same value in both. So I keep a followsToday flag, true at the start and recomputed whenever a date is chosen. Picking today in the calendar and pressing clear both end up in onDateSelected(date), so both switch following back on, and any other date switches it off.

The trigger is the device emission, since that is where the screen already refreshes itself and where new positions probably announce themselves. A timer set for midnight would be more punctual, but it would need its own scheduling and would have to cope with clock changes, for a day that is most likely still empty at that instant. The price is that with no device updates the old date stays on screen a while longer. Opening the calendar is the other moment when the stale day would be noticeable, so onCalendarClicked makes the same check and loads the new day before it shows the picker.

The check lives in a small followCurrentDay function that changes only selectedDate and reports whether it did. The emission handler ignores the result because it reloads anyway. The calendar handler uses it, so that opening the picker on an ordinary day causes no extra request. Before the first device arrives the move is safe too, since onDateSelected() shows the date and returns early while device is not initialised.

For the cache I considered dropping the entry when the day changes, but that would put a preloader over a list that is mostly right, and it would miss days whose response lands after midnight. A set of unfinished dates beside the map keeps the list usable. The load then has the same three cases as before, with today widened to today or an unfinished day. Finished past days still skip the request and uncached ones still show the preloader.

The mark has to describe the moment of the request and not of the response. A request sent just before midnight may answer just after it, and its list is still partial. So I compare requestedDate with the same today value that the load was decided on and capture the answer next to requestedDate. Reading the current day once per load also removes the small chance that two separate reads fall on either side of midnight.

The mark must be updated outside the comparison with the cached copy. If the device did not move after 23:50, the repeat request returns an equal list and the storing branch is skipped. Were the mark cleared only inside that branch, a quiet day would be requested again on every device update. If the repeat request fails, nothing is cleared, the early copy stays on the map, the error is handled as today, and the next update tries again.

One ordering case remains. A request sent before midnight could answer after a later one for the same day and put the shorter list back. It also puts the mark back, so the next visit or update requests the day again, which I find acceptable. For a followed new day the map keeps the previous drawing until the response arrives, because the today case has never shown a preloader, and I leave that as it is.

Tests should pin four things: an update after midnight moves a followed today and requests the new day, a deliberately picked day does not move, a day fetched while running is requested again once past, and an equal result then settles it so the following visit sends nothing. The current time comes straight from Date(), so such tests probably have to control the clock or mock startOfDay. The constructor keeps its three parameters, so the generated factory that calls it with router, params and deviceService is unaffected.

@@ -3,7 +3,10 @@
  * each update or date change loads the history for the selected day. Fetched days are cached by
  * their start-of-day date, and the history itself goes to the map presenter input rather than to
  * this view, which only gets the date, preloader and errors. Dates are always cut to the start of
- * the day, so they match the cache keys and the check for today.
+ * the day, so they match the cache keys and the check for today. While today is selected, the
+ * selection moves on to the new day after midnight, with the next device update or when the
+ * calendar is opened. A day that was last fetched before it ended is fetched again once it is
+ * past.
  */
 package com.bridelix.link.ui.fragment.devices.locationhistory.locationhistory
 
@@ -40,10 +43,23 @@
     private var selectedDate = Date().startOfDay()
 
     /**
-     * Fetched history for each start-of-day date, used to skip requests for past days already
-     * loaded.
+     * True while today is the intended selection, either from the start or because today was
+     * picked. Only then may the selection move to a new day by itself. Any other picked day stays
+     * selected.
+     */
+    private var followsToday = true
+
+    /**
+     * Fetched history for each start-of-day date, used to skip requests for past days that were
+     * loaded after they ended.
      */
     private var locationHistoryMap: MutableMap<Date, List<LocationHistoryItem>> = LinkedHashMap()
+
+    /**
+     * Cached days whose history was requested while the day was still running. Such a copy may lack
+     * the rest of its day, so it is shown at once but does not save a request.
+     */
+    private val unfinishedDates: MutableSet<Date> = HashSet()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,6 +71,8 @@
             .subscribe(
                 {
                     device = it
+                    // Moves a followed today past midnight first, so that the new day is loaded.
+                    followCurrentDay()
                     onDateSelected()
                 },
                 {
@@ -71,10 +89,14 @@
 
     override fun onDateSelected(date: Date) {
         selectedDate = date.startOfDay()
+        followsToday = selectedDate == Date().startOfDay()
         onDateSelected()
     }
 
     override fun onCalendarClicked() {
+        // Midnight may have passed since the last device update. The picker should then open on the
+        // new day, with the screen behind it showing the same day.
+        if (followCurrentDay()) onDateSelected()
         viewState.showDatePicker(selectedDate)
     }
 
@@ -83,19 +105,35 @@
         onDateSelected(Date())
     }
 
+    /**
+     * Moves the selection to the current day if it follows today and a new day has begun. It only
+     * changes the selection, and loading the day is left to the caller. Returns whether the
+     * selection has moved.
+     */
+    private fun followCurrentDay(): Boolean {
+        val today = Date().startOfDay()
+        if (!followsToday || selectedDate == today) return false
+
+        selectedDate = today
+        return true
+    }
+
     private fun onDateSelected() {
         viewState.showDate(selectedDate)
         // History is loaded once the device has been received.
         if (!::device.isInitialized) return
 
-        // Cached history of past days is shown as is; today's history is always reloaded
+        // Cached history of finished days is shown as is; today's history is always reloaded, and
+        // so is a past day that was last requested before it ended
+        val today = Date().startOfDay()
         val selectedLocationHistory = locationHistoryMap[selectedDate]
-        // There are three cases. A cached past day is shown with no request. Today shows any
-        // cached copy and still refetches. An uncached day shows the preloader and fetches.
-        if (selectedLocationHistory != null && selectedDate != Date().startOfDay()) {
+        val isUnfinished = selectedDate == today || selectedDate in unfinishedDates
+        // There are three cases. A cached finished day is shown with no request. An unfinished day
+        // shows any cached copy and still refetches. Any other day shows the preloader and fetches.
+        if (selectedLocationHistory != null && !isUnfinished) {
             locationHistoryMapPresenterInput?.showLocationHistory(selectedLocationHistory, device.deviceInfo)
             return
-        } else if (selectedDate == Date().startOfDay()) {
+        } else if (isUnfinished) {
             if (selectedLocationHistory != null) {
                 locationHistoryMapPresenterInput?.showLocationHistory(selectedLocationHistory, device.deviceInfo)
             }
@@ -106,13 +144,23 @@
         // Captured because selectedDate can change before the response arrives. If day A is
         // requested and the user then picks day B, A's result is cached under A and not drawn.
         val requestedDate = selectedDate
+        // Decided when the request is sent, because a response that arrives after midnight can
+        // still hold only a part of the day.
+        val requestedWhileRunning = requestedDate == today
         deviceService.getLocationHistory(params.deviceGuid, requestedDate)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
                     viewState.hidePreloader()
-                    // Skips storing and redrawing when today's refetch equals the cached copy that
-                    // is already on screen.
+                    // Updated even when the result equals the cached copy, since a request sent
+                    // after the day ended is what makes that copy final.
+                    if (requestedWhileRunning) {
+                        unfinishedDates.add(requestedDate)
+                    } else {
+                        unfinishedDates.remove(requestedDate)
+                    }
+                    // Skips storing and redrawing when a refetch equals the cached copy that was
+                    // already shown.
                     if (!(selectedLocationHistory != null && selectedLocationHistory == it)) {
                         locationHistoryMap[requestedDate] = it
                         // Draws only if the user is still on the requested day.
